MainTest compares Main's whole printed output with expected texts whose lines end in "\n", both in its own tests and in the other test classes that call MainTest.run and MainTest.runText. Main probably ends its lines with println, which writes the platform's line separator, so on a platform that uses "\r\n" every verdict and SMT comparison fails although the output is right. The helper should hand back the output with lines ending in "\n" on every platform. The expected texts, and what the helpers return where the separator already is "\n", must stay as they are.

The helper run collects whatever Main writes into a ByteArrayOutputStream and returns out.toString(). It passes the bytes through unchanged apart from decoding them with the platform's default charset. Every expectation compared with that string is a literal built with "\n": "proved\n", "not proved\nopen: true\n", and the multi-line SMT texts that end in "(check-sat)\n". The same holds for the other test classes, which call MainTest.run and MainTest.runText and compare the result with "proved\n" or "not proved\nopen: true\n".

Main probably prints its verdict and each SMT line with println. The callback passes out to what is most likely a console redirection, and println on a print stream ends each line with System.lineSeparator(), not with a fixed "\n". On Linux and macOS that separator is "\n", so the tests pass there. On Windows it is "\r\n". Main would then write "proved\r\n" for a proved problem, and run would return exactly that. assertEquals("proved\n", ...) would fail even though the verdict is correct. The two-verdict runs and the SMT printouts would fail the same way, with "\r\n" after every declaration, after the assertion and after check-sat. The tests then check the platform, not the prover, and that is the weakness to remove.

The fix belongs in run, because every comparison in this class and in the other test classes goes through it, including runText, which writes the file and then delegates to run. If the returned text has its line separators turned into "\n", every expected literal holds again without touching a single expectation. The readme example, the sort declarations, the rational cases, the chain of sixty implications and the callers elsewhere are all covered by that one change.

I weighed the alternatives that the code suggests. One is to rewrite the expected strings with System.lineSeparator() or "%n" formatting. That would touch every literal here and in the other classes, and it would make the long SMT expectations much harder to read. Another is to hand Main a print stream that uses "\n". The separator that println writes is not a property of the stream I pass, though, so that does not work. Normalising the collected text is the only place where one line fixes all cases.

I still have to choose what to replace. I take System.lineSeparator() rather than a fixed "\r\n", because println writes exactly that separator. On a platform whose separator is "\n", replace("\n", "\n") returns an equal string, so nothing changes where the tests already pass. On Windows, "proved\r\n" becomes "proved\n", and "not proved\r\nopen: true\r\n" becomes "not proved\nopen: true\n". A "\n" that Main might write explicitly inside a line stays as it is on both platforms, because only full separator sequences are touched.

There are a few edge cases. String.replace works left to right on non-overlapping occurrences, so a run of several separators turns into the same number of "\n". Empty output stays empty, so a failing run still shows up as a mismatch against the expected text rather than being hidden. A lone "\r" that is not followed by "\n" is left alone on Windows, because it is not the separator. Main has no reason to print one, and keeping it means a stray carriage return would still show up as a failure. The charset decoding stays as it is. The prover's output is plain ASCII, and the stream Main writes to probably uses the same default charset.

For callers, nothing changes on platforms with "\n" separators. LinearProblemTest, NonlinearProblemTest and QuantifiedProblemTest keep getting the same strings they get today. On Windows they now get the strings their assertions already expect. The signatures of run and runText stay the same, and so do the exception wrapping and the order of options before the file path.

Some comments become incomplete and need mending. The comment before the return says only that toString decodes with the default charset, so it has to say that the separator is normalised and why. The class header describes run as returning what was written to the byte stream, and that is no longer exactly true. The Javadoc of run says it returns what Main prints, which now needs the qualification about line endings. runText delegates to run and its own comment stays correct.

As for pinning this down, the existing whole-output comparisons already do the job. Each one asserts exact "\n" endings, including the multi-line SMT outputs where every line has to end in "\n" for the texts to match. On a Windows build those assertions would fail today and pass once the separator is normalised. On other platforms they keep passing with identical strings, so no expectation is loosened anywhere.

@@ -3,7 +3,8 @@
  * output. Each test writes a problem file into its temporary directory and passes it to run, or to
  * runText, which writes the file first. run builds the argument array from the options followed by
  * the file path, calls Main.main inside a callback, and returns what was written to the byte
- * stream. Verdicts are "proved" or "not proved" with an "open: true" line, and -smt prints the
+ * stream, with the platform's line separator turned into "\n" so that the expected texts hold on
+ * every platform. Verdicts are "proved" or "not proved" with an "open: true" line, and -smt prints the
  * problem as SMT-LIB declarations, an assertion and check-sat instead of deciding it.
  */
 package app;
@@ -156,7 +157,10 @@
         return run(problem, options);
     }
 
-    /** What Main prints for the problem in the file {@code problem}, with the options before it. */
+    /**
+     * What Main prints for the problem in the file {@code problem}, with the options before it,
+     * each line ending in "\n" whatever the platform's line separator is.
+     */
     static String run(Path problem, String... options) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Main.main runs inside the callback's c() method, which is handed over together with out.
@@ -180,7 +184,10 @@
             }
         });
         // ByteArrayOutputStream.toString decodes the collected bytes with the platform's default
-        // charset.
-        return out.toString();
+        // charset. Main probably ends its lines with println, which writes the platform's line
+        // separator ("\r\n" on Windows), while every expected text in these tests and in the
+        // other test classes is written with "\n". The separator is therefore turned into "\n"
+        // here; on a platform whose separator already is "\n" the text is returned as it is.
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 }
